Version and component lookups in the converter each run their own copy of a "look, and on a miss reload the project and look again" routine. The two copies disagree: a failed version lookup always dumps a stack trace to standard error, while a failed component lookup says nothing. Worse, the retry reloads the project given at construction, not the one in use. After a different project has been put in, a miss can resolve the value against the wrong project and quietly switch the converter to it. Both lookups should share one routine that reloads the project actually in use. Lookup errors should be reported the same way, in debug mode only.

Today findVersion and findComponent are near copies of each other. Each runs a loop of two passes that searches the list for the project by name or id, ignoring case. On a first-pass miss each calls setRemoteProject(null) so that the next call to getVersionList or getComponentList fetches the project again. The loop also carries a hasBeenConversionAttempted flag that can never be true when it is checked, because the loop breaks after the second pass anyway. That flag adds nothing but noise, and it sits in two places.

The real problem is what "fetch the project again" means. Clearing the cache hands the decision back to getRemoteProject, which always fetches by the project field. That field holds the key given to the constructor. getProject already prefers the key of the cached project, and its comment says that key may differ once setRemoteProject has put in another project. So the retry does not reload the project the converter was working with. It silently swaps in the constructor's project.

Take a converter built with "ABC". Later setRemoteProject receives the project XYZ, and findVersion("2.0") misses because the cached XYZ copy predates that version. Under the present lines the first pass searches XYZ and misses. The cache is cleared, and the second pass searches ABC's versions. If ABC also has a "2.0", its entry comes back and the caller gets the name of a version from the wrong project. In every case the cache now holds ABC, so getProject starts answering "ABC" as well. Under the new lines the miss reloads XYZ by the key getProject returned, the fresh XYZ list is searched, and the cache still holds XYZ.

The second weakness is error reporting. When a lookup throws, findVersion calls printStackTrace, so a stack trace reaches standard error whatever the debug setting. findComponent has an empty catch block. Both return null in that case. Nearby, convertVersionToId and convertComponentToId already settle on one policy: they print "Ignore error ..." to client.getOut() only when client.getDebug() is true. The find methods should follow the same policy so that versions and components behave alike.

I want one shared routine, findProjectEntry, that both find methods delegate to. It takes a word naming the kind of entry, the value, and a small finder object that does one search. The finder is a protected nested interface, ProjectEntryFinder, whose single method can throw the two client exceptions. findVersion and findComponent each pass an anonymous implementation. It calls RemoteVersion.findByNameOrIdIgnoreCase or RemoteComponent.findByNameOrIdIgnoreCase over getVersionList or getComponentList, exactly as the loops do now. I use anonymous classes rather than lambdas because nothing else in the class relies on newer language features, and the checked exceptions stay explicit on the interface.

The reload itself goes into a protected refreshRemoteProject method. It reads the key from getProject and fetches that project through the project helper. It then stores the result through setRemoteProject, so a subclass that overrides setRemoteProject still sees the change. It returns true when it reloaded. When getProject yields null there is nothing sensible to reload, so it returns false and touches nothing. findProjectEntry then skips the second pass and returns null. Previously the retry would have fetched with a null key.

I considered a simpler route: make setRemoteProject copy the new project's key into the project field, so that clearing the cache would refetch the right one. That changes what setRemoteProject(null) means for everyone. Today the header documents that it forces the next lookup to fetch again, and getProject documents that the stored key and the cached key can differ. Callers may rely on falling back to the constructor's project after clearing. Keeping the correct-key logic inside the retry path fixes the lookups without changing that contract.

The order inside refreshRemoteProject matters for failures. The old code cleared the cache first. If the refetch then threw, the converter was left with no cached project, and the next call fell back to the constructor key. The new method fetches first and only then replaces the cache, so a failed reload leaves the previous copy in place. The exception still propagates to findProjectEntry, which treats it like any other lookup error: it stops searching, prints in debug mode and returns null. Every way into that catch leaves the entry null, because a non-null first-pass result never reaches the reload.

For the second example, take findComponent("Backend") where getComponentList throws. Under the present lines the result is null and nothing is printed. Under the new lines the result is still null. In debug mode the client output gets "Ignore error finding component Backend: " followed by the exception text. For findVersion with an error, the stack trace on standard error disappears. The same style of one-line message appears instead, and only in debug mode.

Callers see the same return values for hits and for clean misses. convertVersionToName and convertComponentToName still return the input unchanged when the find methods give null. The constructors, getRemoteProject, setRemoteProject and the public conversions keep their signatures. Every existing construction of a DefaultConverter with a project key or a RemoteProject works as before. The helpers that set converters on issue fields, or pass a converter to clone operations, never call the find methods directly.

The comments must follow the code. The class header now states that a miss reloads the project in use by the key getProject returns, and that version and component lookups print errors in debug mode. The doc on the remoteProject field no longer says the find methods clear it. It says they replace it with a fresh copy of the project getProject names. The getProject comment notes that refreshRemoteProject reloads by its key. The old javadoc on each find method points to findProjectEntry instead of describing its own loop.

A test should build a converter with one key and call setRemoteProject with a project under another key. After a miss it should check that the project helper is asked for the second key and that getProject still returns it afterwards. Another case: a first-pass hit must not trigger any reload. A converter whose key is null must give null on a miss without fetching again. When the reload throws, the previously cached project must still be returned by getRemoteProject. An error must print to client output only when debug is on, and nothing must go to standard error.

The overall size stays modest. Two hand-rolled loops become two short delegations plus one shared routine, one reload method and one nested interface. The correct-key behaviour and the reporting policy each live in exactly one place.

@@ -3,9 +3,11 @@
  * covers versions, components, issue types, statuses, priorities, resolutions, projects, users,
  * sprints, Tempo accounts and dates, each through one of the client's helpers. Version and
  * component lookups share a project key and a RemoteProject that is fetched lazily;
- * setRemoteProject(null) forces the next lookup to fetch it again. Most conversions swallow lookup
- * errors and return their input unchanged. The organization lookup and the Tempo account name
- * lookup instead let errors propagate.
+ * setRemoteProject(null) forces the next lookup to fetch it again. A version or component that is
+ * not found reloads the project in use, by the key getProject returns, and is looked up once more.
+ * Most conversions swallow lookup errors and return their input unchanged; version and component
+ * lookups print them in debug mode. The organization lookup and the Tempo account name lookup
+ * instead let errors propagate.
  */
 package org.ellaria.jira.cli.converters;
 
@@ -33,7 +35,8 @@
 	 */
 	protected String project;
 	/**
-	 * Filled lazily by getRemoteProject; findVersion and findComponent clear it after a miss.
+	 * Filled lazily by getRemoteProject; after a miss, findVersion and findComponent replace it with
+	 * a freshly fetched copy of the project whose key getProject returns.
 	 */
 	protected RemoteProject remoteProject;
 	protected String dateFormat;
@@ -85,9 +88,25 @@
 		return remoteProject;
 	}
 
+	/**
+	 * Fetches the project in use again and caches the fresh copy through setRemoteProject. The key
+	 * comes from getProject, so a project put in by setRemoteProject is reloaded, not the one given
+	 * to the constructor. Returns false and leaves the cache alone when no key is known; if the
+	 * fetch fails, the exception propagates and the old copy stays cached.
+	 */
+	protected boolean refreshRemoteProject() throws CliClient.ClientException, CliClient.RemoteRestException {
+		String key = getProject();
+		if (key == null) {
+			return false;
+		}
+		RemoteProject fresh = client.getProjectHelper().getRemoteProject(key);
+		setRemoteProject(fresh);
+		return true;
+	}
+
 	public String getProject() {
 		// Prefers the key of the cached project, which differs from the stored key if
-		// setRemoteProject has put in another project.
+		// setRemoteProject has put in another project. refreshRemoteProject reloads by this key.
 		return remoteProject == null ? project : remoteProject.getKey();
 	}
 
@@ -122,31 +141,16 @@
 	}
 
 	/**
-	 * Looks up by name or id, ignoring case, at most twice. A miss on the first pass clears the
-	 * cached project, so the second pass works from a freshly fetched project. A second miss
-	 * returns null.
+	 * Looks up a version by name or id, ignoring case, through the two-pass findProjectEntry. A
+	 * second miss, or a lookup error, returns null.
 	 */
 	protected RemoteVersion findVersion(String value) {
-		RemoteVersion entry = null;
-		try {
-			boolean hasBeenConversionAttempted = false;
-			// on a miss, drop the cached project and look once more
-			for (int i = 0; i < 2; i++) {
-				entry = RemoteVersion.findByNameOrIdIgnoreCase(value, getVersionList());
-				if (entry != null) break;
-				// Ends the loop after the retry.
-				if (i > 0) break;
-				if (!hasBeenConversionAttempted) {
-					hasBeenConversionAttempted = true;
-					setRemoteProject(null);
-				}
-			}
-		} catch (CliClient.ClientException | CliClient.RemoteRestException e) {
-			// The stack trace is printed, and whatever entry holds is returned, which is null when
-			// nothing has been found.
-			e.printStackTrace();
-		}
-		return entry;
+		return findProjectEntry("version", value, new ProjectEntryFinder<RemoteVersion>() {
+			@Override
+			public RemoteVersion find(String name) throws CliClient.ClientException, CliClient.RemoteRestException {
+				return RemoteVersion.findByNameOrIdIgnoreCase(name, getVersionList());
+			}
+		});
 	}
 
 	@Override
@@ -170,23 +174,37 @@
 	}
 
 	/**
-	 * Uses the same two-pass lookup as findVersion, but drops errors silently.
+	 * Looks up a component by name or id, ignoring case, through the same two-pass
+	 * findProjectEntry as findVersion.
 	 */
 	protected RemoteComponent findComponent(String value) {
-		RemoteComponent entry = null;
-		try {
-			boolean hasBeenConversionAttempted = false;
-			// on a miss, drop the cached project and look once more
-			for (int i = 0; i < 2; i++) {
-				entry = RemoteComponent.findByNameOrIdIgnoreCase(value, getComponentList());
-				if (entry != null) break;
-				if (i > 0) break;
-				if (!hasBeenConversionAttempted) {
-					hasBeenConversionAttempted = true;
-					setRemoteProject(null);
-				}
-			}
-		} catch (CliClient.ClientException | CliClient.RemoteRestException e) {
+		return findProjectEntry("component", value, new ProjectEntryFinder<RemoteComponent>() {
+			@Override
+			public RemoteComponent find(String name) throws CliClient.ClientException, CliClient.RemoteRestException {
+				return RemoteComponent.findByNameOrIdIgnoreCase(name, getComponentList());
+			}
+		});
+	}
+
+	/**
+	 * Shared two-pass lookup for entries that belong to the project, such as versions and
+	 * components. The first pass searches the cached project, fetching it if needed. On a miss the
+	 * project in use is reloaded through refreshRemoteProject and searched once more; when no
+	 * project key is known there is no second pass. A second miss returns null. A lookup error
+	 * ends the search and returns null; in debug mode the error is printed to the client's output
+	 * together with the kind of entry and the value.
+	 */
+	protected <T> T findProjectEntry(String kind, String value, ProjectEntryFinder<T> finder) {
+		T entry = null;
+		try {
+			entry = finder.find(value);
+			if (entry == null && refreshRemoteProject()) {
+				entry = finder.find(value);
+			}
+		} catch (CliClient.ClientException | CliClient.RemoteRestException exception) {
+			if (client.getDebug()) {
+				client.getOut().println("Ignore error finding " + kind + " " + value + ": " + exception.toString());
+			}
 		}
 		return entry;
 	}
@@ -398,4 +416,12 @@
 		return false;
 	}
 
+	/**
+	 * One search of the project's entries by name or id, as used by findProjectEntry. It is called
+	 * again after the project is reloaded, so it must read the entries afresh on each call.
+	 */
+	protected interface ProjectEntryFinder<T> {
+		T find(String value) throws CliClient.ClientException, CliClient.RemoteRestException;
+	}
+
 }
